When a downloaded note body begins with formatted text, the list row shows it as text only if the first fragment opens with a bare `<p>` or with `<span`. A paragraph carrying a style or class, an uppercase tag, or a heading, div, list, quote or bold run is handed to the bitmap path instead, so the row hides its text view and the words never appear. Rows filled by this display step should show such fragments as formatted text too. Image data, `<img` markup and other unrecognised fragments should keep going to the image view.

The display step chooses between two views by looking at how the first fragment begins. The present condition is `firstString.startsWith("<p>") || firstString.startsWith("<span")`. If it holds, `tv_content` is shown with `Html.fromHtml(firstString)`; if not, `tv_content` is hidden, `iv_content` is shown, and the fragment goes through `BitmapUtil.stringToBitmap`. So anything that is not literally one of those two prefixes is assumed to be picture data, including ordinary markup.

The two prefixes are also uneven. `<span` has no closing bracket, so a span with attributes passes, while `<p>` includes the bracket, so a paragraph with attributes fails. Take `<p style="text-align:center">Hello</p>`. The third character is a space, not `>`, so the first test is false, the second is false as well, and the whole markup string is given to the bitmap conversion. What that returns for markup still has to be checked, but it is hardly a useful picture, and the text view is hidden whatever comes back. `<h2>Title</h2>` and `<P>Hello</P>` take the same path.

I want the decision to rest on the tag name rather than on raw prefixes. A short list of text tags, kept in one constant, covers paragraphs, spans, divs, the six heading levels, both list kinds, block quotes and the common bold, italic and underline tags. A fragment counts as text when it starts with `<`, continues with one of those names in any letter case, and the name ends there, meaning that `>`, `/`, whitespace or the end of the string follows. The last case keeps a fragment of just `<span` on the text path, where it goes today.

The simplest alternative is to loosen the first prefix to `<p`, but that would also catch `<pre>` and `<picture>`, and it does nothing for headings or uppercase tags. Another is to send everything that starts with `<` to the text view. That would pull in `<img` fragments, which today reach the bitmap conversion and may depend on it, so I prefer naming the tags that mean text. Plain words without any tag stay as they are: nothing in their first characters tells them apart reliably from encoded picture data.

The check on where the name ends matters because the list holds one-letter names. For `<img src="x">`, the name `i` matches at index 1, but the next character is `m`, so it is rejected and the fragment still becomes a bitmap. `<pre>code</pre>` matches `p` and then meets `r`, so it also stays on its present path. For the styled paragraph above, `p` matches, index 2 holds a space, and the fragment now reaches `Html.fromHtml`. A string such as `iVBORw0KGgo` has no leading `<` and is refused before any tag is compared.

One case deserves a look with real content: a styled paragraph that only wraps an image. It goes to the bitmap conversion today and would go to the text view afterwards, as a bare `<p>` around an image already does. I accept that, since the two forms should behave alike, but it should be checked whether such fragments occur. The class comment needs care too. It says that the display rules match `ContentDisplayCallback`, which stops being wholly true, so it has to state the difference. Bringing that class into line would be separate work.

A test should pin the choice of view by fragment. Bare `<p>`, `<p class="a">`, `<P>`, `<h2>`, `<div>` and `<span style="x">` should leave `tv_content` visible and `iv_content` hidden. `<img src="x">`, `<pre>` and an encoded string without a leading `<` should do the reverse. The pairs `<b>` against `<body>` and `<i>` against `<img` are the most valuable, because they fail as soon as someone drops the check on the end of the name.

@@ -1,8 +1,9 @@
 /*
  * Display step created by ContentUrlLoggingCallback.b, the branch that NoteStorageCallback.c uses.
  * It stores the downloaded body on the list item, logs the whole body, and shows the first
- * fragment as HTML text or as a bitmap. Its display rules match ContentDisplayCallback, and an
- * error leaves the row unchanged.
+ * fragment as HTML text or as a bitmap. An error leaves the row unchanged.
+ * Its display rules match ContentDisplayCallback, except that more fragments count as HTML text:
+ * any that open with a tag from TEXT_TAGS, in any letter case and with or without attributes.
  */
 package app.learning.adapter;
 
@@ -16,6 +17,14 @@
 import hw.code.learningcloud.base.utils.StrContentUtil;
 
 public class ContentLoggingCallback implements ObsHttp.CallBack<String> {
+    /**
+     * Names of the opening tags that mark a fragment as text rather than as image data.
+     */
+    private static final String[] TEXT_TAGS = {
+            "p", "span", "div", "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "blockquote", "strong", "em", "b", "i", "u"
+    };
+
     /**
      * Gives access to the holder and item of the NoteStorageCallback that began this chain.
      */
@@ -45,18 +54,44 @@
             urlCallback.noteCallback.holder.setGone(R.id.iv_content, true);
             urlCallback.noteCallback.holder.setText(R.id.tv_content, "");
         } else {
-            if (firstString.startsWith("<p>") || firstString.startsWith("<span")) {
+            if (startsWithTextTag(firstString)) {
                 urlCallback.noteCallback.holder.setGone(R.id.tv_content, false);
                 urlCallback.noteCallback.holder.setGone(R.id.iv_content, true);
                 urlCallback.noteCallback.holder.setText(R.id.tv_content, Html.fromHtml(firstString));
             } else {
-                // Non-HTML fragments become a bitmap, and only the image view stays visible.
+                // Fragments without a text tag become a bitmap, and only the image view stays visible.
                 urlCallback.noteCallback.holder.setGone(R.id.tv_content, true);
                 urlCallback.noteCallback.holder.setGone(R.id.iv_content, false);
                 urlCallback.noteCallback.holder.setImageBitmap(R.id.iv_content, BitmapUtil.stringToBitmap(firstString));
             }
         }
     }
+
+    /**
+     * Tells whether the fragment opens with one of TEXT_TAGS.
+     */
+    private static boolean startsWithTextTag(String fragment) {
+        if (!fragment.startsWith("<")) {
+            return false;
+        }
+        for (String tag : TEXT_TAGS) {
+            if (fragment.regionMatches(true, 1, tag, 0, tag.length())
+                    && isTagNameEnd(fragment, 1 + tag.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps short names from matching longer ones, such as "i" in "<img".
+    private static boolean isTagNameEnd(String fragment, int index) {
+        if (index >= fragment.length()) {
+            return true;
+        }
+        char next = fragment.charAt(index);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
     @Override
     public void onError(int error) {
 
